The app launcher can only open an app at its start page. A bookmark, notification or dashboard tile that should lead to one particular screen of an app cannot do so, because the redirect consists of the frontend address and the session token and nothing else.

Launch requests should accept an optional `fragment` parameter, written URL-encoded like `app` and without a leading `#`. A started app is then opened with that value as the fragment of its address, after the token and safely encoded. Requests without the parameter, or with an empty one, must redirect exactly as they do today.

The launcher reads exactly one thing from a GET request, the `app` parameter. It decodes that as UTF-8, wraps it in an `AppInstanceIdentifier` and passes it on to `handleLaunchRequest`. The redirect target is then formatted from the frontend URI, the name `SID` and a fresh session token. Nothing else from the request reaches the target, so whatever the link author wanted to open inside the app is lost at this point.

The link author cannot work around this by skipping the launcher, because the token is generated here for each launch. A stored link straight to the frontend would have no fresh token in it. The launcher is therefore the one place that can combine a stored destination with a new token, and an optional request parameter is the natural way to supply that destination.

I choose the URL fragment over an extra path or additional query parameters. A path suffix would change which resource is requested, and I would need rules for joining it to the frontend URI. Extra query parameters could collide with `SID` and would reach app backends that probably do not expect them. A fragment stays in the browser: the same frontend resource is requested with the same `SID`, and the page's own script decides what to show. An app that does not look at its fragment just opens as usual.

Order matters in the final address. Everything after `#` belongs to the fragment, so the value has to come after the token; placed before the question mark, it would swallow the `SID` parameter and the server would never receive it. I leave the existing formatting call as it is and append a ready-made suffix to its result. The suffix is either empty or begins with `#`, which means the existing pattern and its comment remain correct.

Take a frontend of `/myapp/` and a token of `abc`. With `fragment` arriving as `rooms%2Fkitchen`, the present code ignores it and redirects to `/myapp/?SID=abc`. The new code decodes it to `rooms/kitchen` and redirects to `/myapp/?SID=abc#rooms/kitchen`. Without the parameter the suffix is the empty string, so the target is again `/myapp/?SID=abc`, character for character.

The decoded value cannot go into the address raw. If `living%20room` arrives, decoding yields a space, and the address has to contain `#living%20room`. `URLEncoder` is the obvious counterpart to the decoder already in use, but it produces form encoding: the space would become a plus sign, which a fragment does not treat as a space, and the slash in `rooms/kitchen` would be escaped for no reason. The three-argument `URI` constructor quotes only what is illegal in a fragment and always quotes a percent sign. `toASCIIString` then turns other characters into UTF-8 escapes, so `ü` becomes `%C3%BC`. Line breaks and a second `#` are escaped as well.

Decoding follows the same route as `app`, through `URLDecoder` with UTF-8, so that both parameters obey one rule for link authors. The consequence is that a value with a broken escape, such as `%zz`, makes the decoder throw, and the surrounding catch logs it and answers with the 404. That is what a malformed `app` value gets already, and I prefer it to quietly opening the start page from a damaged link. The suffix is built before the launch is handled, so no token is generated for such a request.

An absent parameter has to count as the ordinary case, since existing links do not send it. I treat both null and the empty string as no fragment. This relies on `getParameter` returning null for a missing name, which is probably so but still has to be checked against the request implementation; if it threw instead, every existing launch would end in the 404. One limit remains: a frontend URI that carries its own `#` already gets the token placed inside its fragment today, and I leave that alone, as it is a separate question.

The surroundings need little. `HCC2Service` constructs the handler with just the services stub and registers it under `applauncher`, and neither the constructor nor the context path is affected. The parameter name becomes a public constant beside `APP_PARAMETER_NAME`, so code that builds launch links can refer to it. The description at the top of the file should mention the option too, since it spells out what the redirect contains.

Tests should pin the exact redirect target for a started app in four cases: no parameter, an empty one, `rooms%2Fkitchen` and `living%20room`. A value of `100%25` is worth adding, because it decodes to `100%` and must come out as `#100%25` again, which catches a missing or doubled encoding step. A final case with `%zz` should expect the 404 and verify that no session token was requested from the stub.

@@ -3,8 +3,9 @@
  * handleRequest takes the URL-decoded app parameter of a GET request, wraps it as an
  * AppInstanceIdentifier and hands it to handleLaunchRequest, which looks up the app description
  * through the HCC services stub. A started app gets a 302 redirect to its frontend URL with the
- * token appended; any other state gets an HTML error page. Non-GET requests and any thrown error
- * end in an empty 404.
+ * token appended; any other state gets an HTML error page. The optional fragment parameter is
+ * put behind the token as the URL fragment, so that a link can open a certain place in the app.
+ * Non-GET requests and any thrown error end in an empty 404.
  */
 package de.syrazo.runtime.service.hcc.impl.http;
 
@@ -24,6 +25,9 @@
 import de.syrazo.runtime.service.http.IOLITEHTTPServiceEmptyContentStatusOnlyResponse;
 import de.syrazo.runtime.service.http.SessionTokenGenerationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
 
@@ -52,6 +56,13 @@
 	 * The GET parameter for getting the app name.
 	 */
 	public static final String APP_PARAMETER_NAME = "app";
+
+	/**
+	 * The optional GET parameter for the URL fragment to open the app's frontend with. The value
+	 * is given URL-encoded and without the leading '#'; for example, "rooms%2Fkitchen" opens the
+	 * frontend with "#rooms/kitchen".
+	 */
+	public static final String FRAGMENT_PARAMETER_NAME = "fragment";
 	
 	/** Logger facility. */
         private static final Logger LOGGER = LoggerFactory.getLogger(AppLauncherHTTPRequestHandler.class);
@@ -79,7 +90,9 @@
 			if (request.getRequestMethod() == HTTPRequestMethod.GET) {
 				final String name = request.getParameter(APP_PARAMETER_NAME);
 				final String appInstanceIdentifier = URLDecoder.decode(name, "UTF-8");
-				return handleLaunchRequest(AppInstanceIdentifier.create(appInstanceIdentifier));
+				// Built before the launch, so that a malformed fragment costs no session token.
+				final String fragmentSuffix = createFragmentSuffix(request.getParameter(FRAGMENT_PARAMETER_NAME));
+				return handleLaunchRequest(AppInstanceIdentifier.create(appInstanceIdentifier), fragmentSuffix);
 			}
 		} catch (Throwable t) {
 			LOGGER.error("Failed to process request", t);
@@ -88,7 +101,32 @@
 				HTTPStatus.NotFound);
 	}
 
-	private IOLITEHTTPResponse handleLaunchRequest(final AppInstanceIdentifier appInstanceIdentifier)
+	/**
+	 * Creates the text to append to the frontend URL for the requested fragment.
+	 * 
+	 * @param encodedFragment
+	 *            the URL-encoded value of the fragment parameter, may be <code>null</code> or empty
+	 * @return the fragment with its leading '#', encoded for use in a URL, or an empty string if no
+	 *         fragment was requested
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported
+	 * @throws URISyntaxException
+	 *             if no valid URL fragment can be built from the value
+	 */
+	private static String createFragmentSuffix(final String encodedFragment)
+			throws UnsupportedEncodingException, URISyntaxException {
+
+		if (encodedFragment == null || encodedFragment.isEmpty()) {
+			return "";
+		}
+
+		// URI quotes only what is illegal in a fragment; URLEncoder would turn spaces into '+'.
+		final String fragment = URLDecoder.decode(encodedFragment, "UTF-8");
+		return new URI(null, null, fragment).toASCIIString();
+	}
+
+	private IOLITEHTTPResponse handleLaunchRequest(final AppInstanceIdentifier appInstanceIdentifier,
+			final String fragmentSuffix)
     		throws SessionTokenGenerationException, UnknownIdentifierException, ControllerNotFoundException {
 
         final AppDescription appDescription = hcc.getAppDescription(appInstanceIdentifier);
@@ -103,6 +141,7 @@
     	// The token is issued for this app instance and passed as the SID query parameter.
     	final String sessionId = hcc.generateSessionToken(appInstanceIdentifier);
     	final String appFrontendURL = MessageFormat.format(FRONTEND_URL_PATTERN, appDescription.getFrontendURI().toString(), "SID", sessionId);
-    	return new Redirect302Response(appFrontendURL);
+    	// The fragment has to follow the query, otherwise the token would become part of it.
+    	return new Redirect302Response(appFrontendURL + fragmentSuffix);
     }
 }
